Mapping a reason code property DTO onto an existing model always overwrites the model's key fields along with its contents. So there is no way to carry the settings of one property over to the matching property of another reason code without turning the target into the source. We want a supported way to update only the type and the values of an existing property, with its identity kept. The existing conversions must behave as they do now.

The DTO-to-model path treats a property as one block. It writes the reason type code, reason code and property code onto the DAO, then goes straight on to the type and the string, date and decimal values. That is right when the DTO and the model describe the same property. It is wrong when a caller only wants the contents, because handing in an existing model does not protect its key: the DTO's key lands on it regardless.

Take a DTO with reason code DAMAGED, property code MAX_AMOUNT and decimal value 50, and an existing model with reason code LOST, the same property code and decimal value 20. Today, mapping that DTO onto that model leaves it with reason code DAMAGED and decimal value 50, so the LOST property has lost its identity. With a values-only operation the same pair gives reason code LOST and decimal value 50, which is what someone aligning two reason codes is after.

I add a public method, applyValues, which takes the DTO and the target model and returns that model. The four value assignments move into a private helper that both paths call, so a value field added later cannot end up in one and be forgotten in the other. I considered a flag on the existing mapping, but that path also works out a model id and procures a model when none is given, and neither makes sense if the target must already exist. Asking callers to put the target's key into the DTO first would work, but it alters their source object and is easy to get half right. The ordinary mapping still sets the key fields first and then the same four values in the same order, so MapperReasonCode, which builds an id and then calls dtoToModel, gets what it gets today.

The new method does not run the base mapper. That step belongs to a full conversion of one property, and it probably carries over shared data of the source that has no place on a different target; what exactly it copies is still worth checking. If the DTO is null there is nothing to apply and the model comes back untouched, and a null model simply gives null, since this operation never procures one. A null value inside the DTO is different: it is copied, so a target holding a string value loses it when the DTO has none. I want that, because otherwise a property switched from a string to a decimal would keep a stale string beside its new type.

A test should map a DTO onto a model with a different reason code and check that all four key fields are unchanged while the type and all three values match the DTO. It should also cover a null value clearing an old one, and the two null arguments. A second test on dtoToModel should confirm that it still writes the key as well as the values. The header comment speaks only of the eight-field copy, so it gets a sentence about the narrower operation.

@@ -3,7 +3,8 @@
  * directions; MapperReasonCode calls it once per child property of a reason code. The DTO-to-model
  * path keys the model by organization id, reason type code, reason code and property code,
  * procures it unless one is passed, runs the base mapper, then copies eight DTO fields onto the
- * DAO. The model-to-DTO path copies the same eight fields back.
+ * DAO. The model-to-DTO path copies the same eight fields back. applyValues is narrower: it copies
+ * only the type and the three values onto an existing model and leaves the model's key alone.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -84,12 +85,35 @@
     theDao.setReasonTypeCode(argDto.getReasonTypeCode());
     theDao.setReasonCode(argDto.getReasonCode());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    this.copyValues(argDto, theDao);
 
     return argModel;
+  }
+
+  /**
+   * Copies the type and the string, date and decimal values of the DTO onto an existing model. The
+   * model keeps its own key, so the DTO may belong to a different reason code. Null values are
+   * copied too and clear what the model held. A null DTO leaves the model as it is.
+   */
+  public IReasonCodeProperty applyValues(final ReasonCodeProperty argDto, final IReasonCodeProperty argModel) throws Exception {
+    if (argDto == null || argModel == null) {
+      return argModel;
+    }
+    // The base mapper is left out on purpose: it belongs to the full conversion of one property,
+    // while the DTO here may describe another property than the model.
+    ReasonCodePropertyDAO theDao = (ReasonCodePropertyDAO)((IDataModelImpl)argModel).getDAO();
+
+    this.copyValues(argDto, theDao);
+
+    return argModel;
+  }
+
+  // Shared by the full mapping and applyValues; every field outside the key belongs here.
+  private void copyValues(final ReasonCodeProperty argDto, final ReasonCodePropertyDAO argDao) throws Exception {
+    argDao.setType(argDto.getType());
+    argDao.setStringValue(argDto.getStringValue());
+    argDao.setDateValue(argDto.getDateValue());
+    argDao.setDecimalValue(argDto.getDecimalValue());
   }
 
   // MODEL TO DTO INTERFACE
